When a step of the payment, refund or disconnect test gets an error back from the reader or server, the test ignores it. It keeps polling until the wait times out, then fails with only the on-screen texts. It should fail at once and name the step and the error it received.

In the payment test, each asynchronous step writes only its result into a one-element array. The lambdas for retrievePaymentIntent, collect, process and processRefund store p or r and drop e. The disconnect callback sets done[0] to true only when e is null. Each waitFor then polls for that value alone. If a step fails, the callback delivers a null result and a non-null error. The condition never turns true, so waitFor runs its full 200 rounds of 250 ms. It then fails with "Screen: " followed by the screen texts, which say nothing about the failed step. The error object, the one piece of information that explains the failure, is thrown away. The comment on the disconnect callback even describes this slow failure as the intended behaviour.

I want each callback to also record its error in a shared holder. Each wait should end on either the result or an error, and an assertNull naming the step and carrying the error should follow it. I store the error in an Object[] instead of a more specific array type. That keeps working whatever type the Kotlin callback declares for e, and the assertion only needs its string form. Putting assertNull inside the callbacks, as the token invalidation step does with v, would not help here: without a matching change to the wait condition, the polling would not stop any sooner.

Only one error slot is needed. Every step asserts that it is still null before the next step starts, so a stale error can never end a later wait. On success, e is null, error[0] stays null, and each assertion passes as today. The result checks that follow (amount 2500, last four "4242", refund status "succeeded") stay unchanged. The disconnect comment has to be rewritten, because a failed disconnect no longer keeps the wait polling.

Take a processor callback that delivers p = null and some error. Today the test waits out all 200 rounds and fails with "Screen: [...]". With the change, the wait ends on the first round after the callback runs, and the test fails with "Process failed: " followed by that error. A successful run gives identical results and timing.

@@ -297,32 +297,39 @@
     public void paymentStepsRefundDisconnectAndLogOut() {
         connectReader();
         // One-element arrays hold what the asynchronous callbacks deliver, so the lambdas can
-        // write to them and waitFor can poll them.
+        // write to them and waitFor can poll them. An error ends a wait at once and fails its step.
         PaymentIntent[] intent = new PaymentIntent[1];
         Refund[] refund = new Refund[1];
         boolean[] done = new boolean[2];
+        Object[] error = new Object[1];
         new TerminalPaymentIntentRetriever().retrievePaymentIntent("pi_7_secret_2500", (p, e) -> {
             intent[0] = p;
+            error[0] = e;
             // The callbacks are Kotlin function types, so the Java lambdas return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        waitFor(() -> intent[0] != null);
+        waitFor(() -> intent[0] != null || error[0] != null);
+        assertNull("Retrieve failed: " + error[0], error[0]);
         PaymentIntent retrieved = intent[0];
         // Cleared before each step, so the next wait ends on that step's callback and not on the
         // previous step's result.
         intent[0] = null;
         new TerminalCollector().collect(retrieved, null, (p, e) -> {
             intent[0] = p;
-            return Unit.INSTANCE;
-        });
-        waitFor(() -> intent[0] != null);
+            error[0] = e;
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> intent[0] != null || error[0] != null);
+        assertNull("Collect failed: " + error[0], error[0]);
         PaymentIntent collected = intent[0];
         intent[0] = null;
         new TerminalProcessor().process(collected, (p, e) -> {
             intent[0] = p;
-            return Unit.INSTANCE;
-        });
-        waitFor(() -> intent[0] != null);
+            error[0] = e;
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> intent[0] != null || error[0] != null);
+        assertNull("Process failed: " + error[0], error[0]);
         List<? extends Charge> charges = intent[0].getCharges();
         assertEquals(2500L, charges.get(0).getAmount());
         assertEquals("4242", charges.get(0).getLastFour());
@@ -331,18 +338,22 @@
 
         new TerminalInteracRefundProcessor().processRefund("ch_interac_1", 2500L, "cad", null, (r, e) -> {
             refund[0] = r;
-            return Unit.INSTANCE;
-        });
-        waitFor(() -> refund[0] != null);
+            error[0] = e;
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> refund[0] != null || error[0] != null);
+        assertNull("Refund failed: " + error[0], error[0]);
         assertEquals("succeeded", refund[0].getStatus());
 
         new TerminalDisconnector().disconnect(null, (v, e) -> {
-            // Set to true only when no error came back, so a failed disconnect keeps the wait
-            // polling until it fails.
+            // Set to true only when no error came back; an error ends the wait through error[0]
+            // and fails the step with it.
             done[0] = e == null;
-            return Unit.INSTANCE;
-        });
-        waitFor(() -> done[0]);
+            error[0] = e;
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> done[0] || error[0] != null);
+        assertNull("Disconnect failed: " + error[0], error[0]);
         assertEquals(ConnectionStatus.NOT_CONNECTED, Configuration.Companion.getShared().getConnectionStatus());
         // Invalidating the connection token is expected to report no value.
         new TerminalTokenInvalidator().invalidate((v, e) -> {
